A popup placed at TOP or BOTTOM works out its position from the anchor only on its first show. If the anchor has moved since then, for example because the page scrolled or a header collapsed, every later show appears at the old spot. Changing the gravity between shows has a similar problem: the layout follows the new side, but the popup still slides in from the side used the first time. Each show should place the popup against the anchor where it is now and slide it in from the side currently configured.

The popup object is usually built once per screen and then shown and dismissed many times against the same anchor. A TOP popup anchored to a search header or a filter bar is the common case. Two parts of the present code cache state from the first show and never refresh it, and both lead to the wrong result on later shows.

The first cache is the root layout params. In showWithView, the TOP branch builds rootLayoutParams only when the field is null. The top margin comes from location[1] + showView.getHeight(), which is the anchor's screen position at that moment. The BOTTOM branch does the same: the root height is location[1], also built only when null, and contentLayoutParams gets its top margin of location[1] - contentHeight only when it is null. After the first show those fields are never null again, so getLocationOnScreen is still called but its result goes unused for these two gravities. LEFT, RIGHT and the default branch already rebuild their root params on every show, so TOP and BOTTOM are the exceptions.

Here is an example. The first show has the anchor at y 150 with a height of 120, so the top margin is 270. The user scrolls, the header moves up, and on the next show the anchor sits at y 40. The present code still uses a margin of 270, which leaves a 110 pixel gap between the anchor and the popup. With per-show params the margin becomes 40 + 120 = 160, and the popup again sits directly under the anchor. For BOTTOM, an anchor that first sits at y 1500 with content 400 high gives a top margin of 1100. If the anchor later sits at y 1300, the present code keeps a root 1500 high with a margin of 1100, so the content overlaps the anchor. With the change the root is 1300 high and the margin is 900.

The second cache is the slide animations. initAnimation builds showTranslateAnimation and hideTranslateAnimation only when both are null, and it reads the gravity at that moment. The gravity setter only stores the value. A caller who switches from TOP to BOTTOM between shows gets the bottom layout, but the content still starts one parent height above (a Y offset of -1) and slides down into a sheet that is anchored at the bottom. That looks wrong, and the comments on the setter and on the fields describe it as a known limitation, not as intended behaviour.

For the animations I want to rebuild them whenever the gravity has changed since they were last built, not on every show. Rebuilding on every show would also work, but the listeners and durations are already reassigned each time, and keeping the objects when nothing has changed is cheap and clear. I will store the gravity the slides were built for in a private field and rebuild when it differs from the current gravity or when either animation is still null.

While I am in initAnimation, I see that the four side cases repeat the same eight-argument TranslateAnimation constructor, and only the offsets differ. The rebuild logic is easier to follow if the switch only chooses an X or Y offset of -1 or 1 and a small private helper builds both animations: show goes from the offset to 0, and hide goes from 0 back to the offset. This is the same set of values as today. LEFT is -1 on X, TOP is -1 on Y, RIGHT is +1 on X and BOTTOM is +1 on Y. The default case changes slightly in form. Today it uses the absolute constructor with all zeros; with the helper it becomes a relative translation with all offsets zero. Both versions never move the view, so the full-screen fallback behaves the same. Combined flags such as TOP|LEFT still do not match any case and still fall to the default.

Timing matters for the rebuild. initAnimation runs only after the guards in showWithView: no activity, isAnimation, isShowing, or the root still attached. So a rebuild never happens while a slide is running or while the popup is on screen. A popup that is showing when the gravity changes still leaves through the hide animation that matches how it entered, because dismiss uses the existing hideTranslateAnimation. The new slide direction applies from the next show. The setter's comment should say this plainly.

For the layout params, the simple fix is to drop the null checks in the TOP and BOTTOM branches and build fresh params on every show, as LEFT and the default already do. This also fixes a smaller bug. The RIGHT branch sets contentLayoutParams to the content view's own params and mutates them with a left margin. If the same popup later shows at TOP or BOTTOM, the non-null check makes those branches reuse the RIGHT params, margin included. For BOTTOM that means the intended top margin is never applied. Fresh params per show remove this carry-over.

I am leaving the RIGHT branch as it is. It takes its params from the content view on purpose, so that params the caller supplied through setContentView survive. Changing that could alter the content size for callers who rely on it, and it is already computed per show.

I am also leaving measurement as it is. On later shows, contentHeight comes from getMeasuredHeight after the previous layout. For BOTTOM, the content has MATCH_PARENT height inside a root of height location[1] with a top margin of location[1] - contentHeight, so the laid-out height should come back as the same contentHeight. The per-show margin therefore probably stays consistent without remeasuring. When height is set, it overrides the measured value anyway.

Several comments become false and need updating. The Javadoc on rootLayoutParams says TOP and BOTTOM build them only when null. The Javadoc on contentLayoutParams says TOP and BOTTOM create them once. The one on the translate animations says they are built once. The comment in the gravity setter says a later change keeps the first slide. The comment at the top of initAnimation says the slides are built only once. The example comments inside the TOP and BOTTOM branches stay accurate and move along with their code.

Callers see no change on a first show. The margins, sizes, colours and animation values are identical, because a first show already took the null path. The visible change comes on later shows: the popup follows the anchor's current position, and the slide direction follows a changed gravity. Code that checks hasShow() and then calls showWithView again, or shows a TOP popup under a header that may have moved, now gets the placement it probably expected all along. The public methods, the listener interfaces and the state flags keep their names and meaning.

A test should show a TOP popup against an anchor, force-close it, move the anchor, and show it again. It should then assert that the root's top margin equals the new y plus the anchor height, not the old value. The same test should be done for BOTTOM, checking both the root height and the content's top margin. Another test should show at TOP, close, switch to BOTTOM, show again, and check that the show animation now starts below (a positive Y offset). A further case should show at RIGHT and then at BOTTOM, and check that the content's top margin is location[1] - contentHeight and not the zero left over from RIGHT. Finally, a test should confirm that two shows with an unchanged gravity reuse the same animation objects.

@@ -57,21 +57,22 @@
     //内容页
     private View containerView;
     /**
-     * Layout params for the overlay root. TOP and BOTTOM build them only when null, so later shows
-     * reuse the position computed on the first show; LEFT, RIGHT and the default rebuild them on
-     * every show.
+     * Layout params for the overlay root. Every gravity builds them again on each show from the
+     * anchor's current position, so an anchor that has moved since the last show is followed.
      */
     RelativeLayout.LayoutParams rootLayoutParams;
     /**
      * Layout params for the content inside the root. RIGHT takes them from the content view on
-     * each show, while TOP and BOTTOM create them once.
+     * each show, while TOP and BOTTOM create fresh ones on each show.
      */
     RelativeLayout.LayoutParams contentLayoutParams;
 
     /**
-     * Slide animations built once by initAnimation from the gravity in effect at that moment;
-     * their listeners drive the state flags.
-     */
+     * Slide animations built by initAnimation for the gravity in effect at show time, and built
+     * again when the gravity has changed since; their listeners drive the state flags.
+     */
+    // Gravity the slide animations were last built for.
+    private int animationGravity;
     private TranslateAnimation showTranslateAnimation;
     private TranslateAnimation hideTranslateAnimation;
     private AlphaAnimation showAlphaAnimation;
@@ -95,8 +96,8 @@
     //设置方位 发现只支持左右上下方位 如果其它方位则为全屏
     public CustomPopupView gravity(int gravity) {
         // Any value other than LEFT, TOP, RIGHT or BOTTOM, including combined flags, takes the
-        // full-screen default with no slide. The slide direction is fixed on the first show, so a
-        // later gravity change moves the layout but keeps the first slide.
+        // full-screen default with no slide. A change takes effect on the next show, for both the
+        // layout and the slide direction; a popup already on screen keeps its slide until hidden.
         this.gravity = gravity;
         return this;
     }
@@ -171,51 +172,36 @@
      * 实例化动画
      */
     private void initAnimation() {
-        // Built only once; on later shows only the duration and listeners are reassigned. Only the
-        // four side gravities slide; any
-        // other gravity gets animations that do not move, for the full-screen fallback.
-        if (showTranslateAnimation == null && hideTranslateAnimation == null) {
+        // Built on the first show and again whenever the gravity differs from the one the slides
+        // were made for; otherwise only the duration and listeners are reassigned. Only the four
+        // side gravities slide; any other gravity gets animations that do not move, for the
+        // full-screen fallback.
+        if (showTranslateAnimation == null || hideTranslateAnimation == null
+                || animationGravity != gravity) {
             // Offsets are fractions of the parent size. LEFT starts one parent width to the left
             // (-1) and ends in place (0), and RIGHT starts one width to the right. TOP and BOTTOM
             // do the same vertically, and each hide animation is the reverse of its show.
+            float offsetX = 0;
+            float offsetY = 0;
             switch (gravity) {
                 case Gravity.LEFT:
-                    showTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1,
-                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0);
-                    hideTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0);
+                    offsetX = -1;
                     break;
                 case Gravity.TOP:
-                    showTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-                            Animation.RELATIVE_TO_PARENT, 0);
-                    hideTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, -1);
+                    offsetY = -1;
                     break;
                 case Gravity.RIGHT:
-                    showTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
-                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0);
-                    hideTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0);
+                    offsetX = 1;
                     break;
                 case Gravity.BOTTOM:
-                    showTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
-                            Animation.RELATIVE_TO_PARENT, 0);
-                    hideTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-                            Animation.RELATIVE_TO_PARENT, 1);
+                    offsetY = 1;
                     break;
                 default:
-                    showTranslateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                    hideTranslateAnimation = new TranslateAnimation(0, 0, 0, 0);
                     break;
             }
+            showTranslateAnimation = createTranslateAnimation(offsetX, 0, offsetY, 0);
+            hideTranslateAnimation = createTranslateAnimation(0, offsetX, 0, offsetY);
+            animationGravity = gravity;
         }
         // Durations and listeners are reassigned on every show, replacing the ones from the
         // previous call.
@@ -285,6 +271,15 @@
             hideAlphaAnimation = new AlphaAnimation(1f, 0f);
         }
         hideAlphaAnimation.setDuration(DURATION_ANIM);
+    }
+
+    /**
+     * Builds a slide whose offsets are fractions of the parent size.
+     */
+    private TranslateAnimation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
     }
 
     /**
@@ -362,16 +357,13 @@
                 }
                 break;
             case Gravity.TOP:
-                if (rootLayoutParams == null) {
-                    // The root is as wide as the anchor and starts just below it. For example,
-                    // anchor y 150 and height 120 give a top margin of 270.
-                    rootLayoutParams = new RelativeLayout.LayoutParams(showView.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-                    rootLayoutParams.setMargins(0, location[1] + showView.getHeight(), 0, 0);
-                }
-
-                if (contentLayoutParams == null) {
-                    contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
+                // The root is as wide as the anchor and starts just below where it is now. For
+                // example, anchor y 150 and height 120 give a top margin of 270.
+                rootLayoutParams = new RelativeLayout.LayoutParams(showView.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+                rootLayoutParams.setMargins(0, location[1] + showView.getHeight(), 0, 0);
+
+                // Fresh params on each show, so margins left by an earlier RIGHT show do not carry over.
+                contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 //设置圆角
                 if (radius != 0) {
                     // Rounds the two bottom corners.
@@ -417,18 +409,14 @@
                 containerView.setLayoutParams(contentLayoutParams);
                 break;
             case Gravity.BOTTOM:
-                if (rootLayoutParams == null) {
-                    // The root runs from the screen top down to the anchor's top edge and is as
-                    // wide as the anchor.
-                    rootLayoutParams = new RelativeLayout.LayoutParams(showView.getWidth(), location[1]);
-                }
-
-                if (contentLayoutParams == null) {
-                    contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    // Places the content so its bottom meets the anchor's top. For example, anchor
-                    // y 1500 and content height 400 give a top margin of 1100.
-                    contentLayoutParams.setMargins(0, location[1] - contentHeight, 0, 0);
-                }
+                // The root runs from the screen top down to the anchor's current top edge and is
+                // as wide as the anchor.
+                rootLayoutParams = new RelativeLayout.LayoutParams(showView.getWidth(), location[1]);
+
+                contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                // Places the content so its bottom meets the anchor's top. For example, anchor
+                // y 1500 and content height 400 give a top margin of 1100.
+                contentLayoutParams.setMargins(0, location[1] - contentHeight, 0, 0);
                 //设置圆角
                 if (radius != 0) {
                     // Rounds the two top corners.
